The topic live page asks the server for its lives only once, for the first page of 30. An album with more lives than that shows only the first 30 in the strip, and the rest can't be reached at all. The page should gather every live of the album before showing it, page after page, and without repeating an item that turns up on two pages. It must not keep asking forever if the server keeps answering with full pages. An album of one live should still open as the single scene.

Today onCreate shows the loading screen and makes one call to OttDataManager.INSTANCE.queryAlbumProgramme with the album code from the intent and the numbers 3, 1 and 30. The class comment explains the 3: it is the show type of live items. The 1 and the 30 are most probably the page index and the page size. Whatever that one answer holds goes straight to showLives, which decides between the single scene and the strip of lives. So the page only ever knows the first 30 lives of an album.

That limit matters because of what showLives does with the list. With one item it binds the scene. With two or more it hands the list to mAlbumView and shows the strip, which drops each live as it ends and finishes the page once nothing is left. An album of 45 lives today shows a strip of 30. As those end, the strip empties and the page closes with the topic-live-end error, while 15 lives the server holds were never asked for. The page is wrong in a way the user cannot fix from the screen.

The server never says how many lives there are. The only data read from the answer is getAlbumItems and getAlbum, and I don't want to guess at a total-count getter I can't rely on. So I judge it by the page itself. A page that comes back with as many items as were asked for may have a next page behind it. A page that comes back shorter is the last one. This costs one extra request when the count is an exact multiple of the page size, and that is a fair price.

Two things can keep that rule from stopping. A server that ignores the page index would send the same 30 items again and again. Lives that end between two requests shift the paging, so an item can show up on two pages. I handle both by keeping each item code once. If a full page adds nothing new to what is already gathered, I stop asking. On top of that, a hard cap of ten pages stops the paging even if something unexpected keeps every page full and new. That still allows 300 lives, far more than a topic page will hold.

The request moves into its own method taking the page index, so that each answer can ask for the next one. The anonymous AlbumCallBack is created the same way as today, only inside that method instead of in onCreate. Its onItems passes the page index and the answer to a method that gathers the lives. That method remembers the first page's answer, because that is where getAlbum and the background picture come from. It adds each item whose code isn't already in the gathered list. Then it either asks for page + 1 or calls showLives with the first answer and the whole gathered list.

The numbers 3 and 30 become named constants next to ORDER_SUCCESS, together with the page cap. The 30 is now used twice: once as the size asked for, and once as the size that counts as a full page. A single named value keeps those two from drifting apart. The 3 is named so that the call reads as what the class comment says it is.

I also considered asking for one large page, say 300 at once, instead of walking the pages. That would be smaller, but it depends on the server honouring a page size it may well clamp. If it clamps to 30, the bug stays just as it is. Walking the pages works whatever limit the server applies, as long as it returns full pages while more remain.

showLives now takes the first page's answer and the gathered list instead of a single answer. The empty check stays and still leads to the no-live error. The gathered list is never null, so the null half of that check goes. The background still comes from getAlbum of the first answer. The server clock still starts from the system time of the first item, which now always comes from the first page, the same answer it came from before. The choice between scene and strip is now made over all the gathered lives, and that is what the change is for.

While a later page is in flight, the user may leave. The original callback went on into showLives whatever the state, and I keep that for the final step. But I don't start another request once isFinishing is true. The page then shows what it has gathered so far, just as a short page would, and goes no further. How AlbumCallBack handles a failed request is probably settled in the base activity. A failure on page two would then be handled the same way as a failure on page one is today, most likely with the error dialog. I leave that as it is rather than invent a partial-success path, and it still has to be checked against that base class.

Two examples. An album with 45 lives: today one request returns 30 and the strip shows 30. Under the new lines, page 1 returns 30, all new, so page 2 is asked for. It returns 15, which is short, so the strip shows all 45. An album with exactly 30 lives: page 1 returns 30, page 2 returns nothing, and the strip shows 30, one request later than today. An album with a single live: page 1 returns one item, no second request is made, and the scene is authorised and bound with its countdown, as before.

Items whose code is null can't be matched against anything, so I always keep them instead of risking dropping a real live. The list I give to mAlbumView is the gathered list itself, as it was the answer's list before. If the strip removes ended lives from it, nothing else reads it after showLives, so sharing it is harmless. The scene path doesn't change: mSceneItem is still the single item, and the order handler still re-authorises it.

The class comment says the page shows its live items on the server's clock. I extend it to say that those items are gathered page by page until a page comes back short. Otherwise it would still suggest a single request. The intent extra, the error types and the order of the scene's authorisation don't change. Opening the page with an album code, as the existing test does with AL05, works as before: for an album of at most 29 lives it makes exactly the same single request.

A test should pin down that a 45-item album given as a page of 30 and a page of 15 shows a strip of 45, and that page 2 is asked for with the same show type and page size. It should check that an album of exactly 30 makes a second request and then shows 30. It should check that a server repeating the same full page stops after the second page, because nothing new came in. Finally, it should check that an item appearing on both pages is shown once.

@@ -23,11 +23,13 @@
 import com.lanvezo.ott.ui.utils.ErrorCodeUtils;
 import com.lanvezo.ott.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The topic live album (template 4, bestv.ott.action.topiclive): its live items (show type 3), on
- * the server's clock that their answer carries. One item is shown as a single scene with its
+ * The topic live album (template 4, bestv.ott.action.topiclive): its live items (show type 3),
+ * gathered page by page until a page comes back short, each item code once, on the server's clock
+ * that their answer carries. One item is shown as a single scene with its
  * order state, price list and countdown (LiveSingleSceneView); several as the strip of lives to
  * choose from (OnlineLiveAlbumView), which drops each as it ends. Both open the live player.
  */
@@ -36,10 +38,20 @@
     /** LiveSingleSceneView's message for an order that went through. */
     private static final int ORDER_SUCCESS = 702;
 
+    /** The show type of live items, and how many of them one page of the album asks for. */
+    private static final int LIVE_SHOW_TYPE = 3;
+    private static final int LIVE_PAGE_SIZE = 30;
+    /** No more pages than this are asked for, should the server keep returning full ones. */
+    private static final int LIVE_MAX_PAGES = 10;
+
     private ImageView mBackground;
     private LiveSingleSceneView mSceneView;
     private OnlineLiveAlbumView mAlbumView;
     private AlbumItem mSceneItem;
+    /** The first page's answer, which carries the album itself. */
+    private AlbumItemListResult mFirstPage;
+    /** The lives gathered from the pages so far, each item code once. */
+    private final List<AlbumItem> mLives = new ArrayList<AlbumItem>();
 
     /** An order of the scene that went through authorises the scene again, to show it ordered. */
     private final Handler mOrderHandler = new Handler(Looper.getMainLooper()) {
@@ -67,23 +79,67 @@
         });
 
         showFullScreenLoading();
-        OttDataManager.INSTANCE.queryAlbumProgramme(getIntent().getStringExtra("AlbumCode"), 3, 1, 30,
-                new AlbumCallBack() {
+        queryLives(1);
+    }
+
+    /** Asks for one page of the album's lives. */
+    private void queryLives(final int page) {
+        OttDataManager.INSTANCE.queryAlbumProgramme(getIntent().getStringExtra("AlbumCode"), LIVE_SHOW_TYPE, page,
+                LIVE_PAGE_SIZE, new AlbumCallBack() {
                     @Override
                     protected void onItems(AlbumItemListResult result) {
-                        showLives(result);
+                        onLivePage(page, result);
                     }
                 });
     }
 
-    private void showLives(AlbumItemListResult result) {
+    /**
+     * Keeps a page's lives and asks for the next page while the pages come back full and bring new
+     * items; then shows all the lives gathered.
+     */
+    private void onLivePage(int page, AlbumItemListResult result) {
+        if (page == 1) {
+            mFirstPage = result;
+        }
         List<AlbumItem> items = result.getAlbumItems();
-        if (items == null || items.isEmpty()) {
+        int added = 0;
+        if (items != null) {
+            for (AlbumItem item : items) {
+                if (!containsLive(item)) {
+                    mLives.add(item);
+                    added++;
+                }
+            }
+        }
+        if (items != null && items.size() >= LIVE_PAGE_SIZE && added > 0 && page < LIVE_MAX_PAGES
+                && !isFinishing()) {
+            queryLives(page + 1);
+        } else {
+            showLives(mFirstPage, mLives);
+        }
+    }
+
+    /** Whether a live of the same item code is gathered already; an item without a code never is. */
+    private boolean containsLive(AlbumItem item) {
+        String code = item.getItemCode();
+        if (code == null) {
+            return false;
+        }
+        for (AlbumItem live : mLives) {
+            if (code.equals(live.getItemCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLives(AlbumItemListResult album, List<AlbumItem> items) {
+        if (items.isEmpty()) {
             showErrorDialogAndExit(ErrorCodeUtils.ErrorType.ERROR_TYPE_TOPIC_NO_LIVE);
             return;
         }
-        if (result.getAlbum() != null && !StringUtils.isTrimEmpty(result.getAlbum().getBgPic())) {
-            ImageUtils.displayImageView(result.getAlbum().getBgPic(), mBackground);
+        if (album.getAlbum() != null && !StringUtils.isTrimEmpty(album.getAlbum().getBgPic())) {
+            ImageUtils.displayImageView(album.getAlbum().getBgPic(), mBackground);
         }
         ServerSystemTimeUtil.getInstance().startIncreaseTimer(items.get(0).getSystemTime());
         if (items.size() == 1) {
